Closing a batch of doc replicators does not tell the caller what happened. Infos whose replicator is missing or refuses to close are skipped silently, and the action that comes back looks the same either way. Callers should be able to ask the finished action which of the infos they passed in were really closed, in order, so follow-up work does not have to assume all of them were.

The close loop walks the infos and hands each one to closeReplicator, which returns nothing. Inside that method there are two quiet exits: no running replicator for the document id, and tryCloseReplicator answering false. Only past both does finishReplicator run. The loop cannot tell these outcomes apart, and it ends by returning the action, which holds no trace of them. A caller who passes a whole list, as the scheduling action does, gets the same object back whether every info was closed or none was.

The knowledge already exists at the point where closeReplicator decides, so I let it answer with a boolean: false at both early exits, true once the finish has gone through. The loop then collects the infos that got true into a list on the action, and a getter exposes it. I considered emitting the closed infos from the stream instead, but callers build on an observable of this action, so changing the emitted type would break them. Having callers compare against the manager's running replicators afterwards is also weaker, because another replicator for the same document could probably have started by then.

Take three infos A, B and C, where A closes, B has no running replicator and C returns false from tryCloseReplicator. At present finishReplicator runs for A only and the caller learns nothing. With the new lines the manager receives the same calls, and getClosedReplicatorInfos returns a list holding just A. If A and C both close, it returns A then C, following the order of the input.

The success flag needs care, because closed and successful are different things. With setSuccess(false), A is still finished and then reported through onReplicateFail, so it belongs in the result: the replicator is closed even though the replication failed. The getter's comment says so. An observable can also be subscribed to more than once, so the loop clears the list before it starts; otherwise a second run would add to the first run's entries. For the same reason the getter hands out a read-only snapshot, so a result someone kept does not change under them. Before the close step has run the list is simply empty. If an exception aborts the loop, the infos closed before it stay recorded, while the one that threw is not added, even if it threw from onReplicateFail after being finished.

Tests should pin down the mixed case above, with order, and that a failed replication still counts as closed. They should also cover an empty result when nothing is running, and a second subscription reporting only its own run. One more check is worth having: finishReplicator and onReplicateFail are called for exactly the same infos as today, since existing callers that ignore the getter should notice no difference.

@@ -30,6 +30,11 @@
 
     private final List<ReplicatorInfo> replicatorInfos;
 
+    /**
+     * Infos whose replicator was finished by the latest close step, in list order.
+     */
+    private final List<ReplicatorInfo> closedReplicatorInfos = new ArrayList<>();
+
     public CloseFinishedDocReplicatorAction(ReplicatorManager replicatorManager, ReplicatorInfo replicatorInfo) {
         // A single info becomes a one-element list; the list is only iterated, never modified.
         this(replicatorManager, Collections.singletonList(replicatorInfo));
@@ -59,8 +64,12 @@
      * stream.
      */
     private CloseFinishedDocReplicatorAction closeAllReplicators() throws Exception {
+        // Each subscription runs the close step again, so results of an earlier run are dropped.
+        this.closedReplicatorInfos.clear();
         for (ReplicatorInfo replicatorInfo : this.replicatorInfos) {
-            this.closeReplicator(replicatorInfo, this.success);
+            if (this.closeReplicator(replicatorInfo, this.success)) {
+                this.closedReplicatorInfos.add(replicatorInfo);
+            }
         }
         return this;
     }
@@ -101,22 +110,32 @@
 
     /**
      * A replicator is finished only if one is running for the document id and tryCloseReplicator
-     * returns true; failure is reported after finishReplicator.
+     * returns true; failure is reported after finishReplicator. Returns whether the replicator was
+     * finished, regardless of the success flag.
      */
-    private void closeReplicator(ReplicatorInfo replicatorInfo, boolean success) throws Exception {
+    private boolean closeReplicator(ReplicatorInfo replicatorInfo, boolean success) throws Exception {
         final DocReplicator docReplicator = getReplicatorManager().getRunningDocReplicator(replicatorInfo.getDocumentId());
         if (docReplicator == null) {
-            return;
+            return false;
         }
 
         if (!docReplicator.tryCloseReplicator()) {
-            return;
+            return false;
         }
 
         getReplicatorManager().finishReplicator(replicatorInfo);
         if (!success) {
             getReplicatorManager().onReplicateFail(replicatorInfo);
         }
+        return true;
+    }
+
+    /**
+     * Read this from the emitted action; it is empty before the close step runs. Infos reported as
+     * failed are included, since their replicator is closed too. The list is a read-only snapshot.
+     */
+    public List<ReplicatorInfo> getClosedReplicatorInfos() {
+        return Collections.unmodifiableList(new ArrayList<>(this.closedReplicatorInfos));
     }
 
     public CloseFinishedDocReplicatorAction setSuccess(boolean success) {
